When the user leaves the segment list through the back-press dialog, the choice to save and the choice to discard each assemble the same ad_follower_project_jumpout log event. Everything except the type value is written out twice. A change to the reported data therefore has to be made in both places, and a missed one would make saved and dropped exits report different fields, with nothing to flag it. The event's contents should be defined once for both choices. What is recorded, when it is recorded, and what each choice does afterwards must stay exactly the same.

The click handler has two meaningful branches, and each one opens with the same expression. It reads activity.shortVTemplateModel, and if the model is not null it creates an ad_follower_project_jumpout event through UILog, fills in seven values taken from the model, adds a type, then builds and records the event. The only difference between the two copies is the last value, which is "saved" for index 0 and "dropped" for index 1.

The two copies are identical today, so nothing is reported wrongly. The weakness is that only care keeps them identical. These events are probably compared with each other to see how many people save and how many discard, and that comparison needs the same fields with the same meaning on both sides. If someone adds a field or switches a getter in one branch and forgets the other, the code still compiles and both events still go out under the same name. The mismatch would only show up in the collected data. The repetition also pushes the real difference between the branches, which is what happens to the draft and the activity, below a long builder chain.

I move the chain into a private method of the listener, recordJumpOut, which takes the type as a String. Each branch then starts with a single call that passes its own value. I considered building the event once above the when, with the type derived from i, but the handler ignores indexes other than 0 and 1, so that would need a second check on the index to avoid logging for them. Calling a method from inside each branch keeps that rule where it already is. An enum for the type is also possible, but two literals, each used once next to the branch it describes, do not justify another type. The method belongs in the listener rather than in the activity, because the event describes the choice made in this dialog.

Take a model with id 42, fragment_number 5, three finished segments and one skipped segment. With index 0, the present code records template_id 42, fragment_num_done 3, fragment_num_dropped 1, fragment_num 5 and type "saved". After the change, recordJumpOut("saved") puts the same keys in the same order with the same values. With index 1 the only difference is type "dropped", before and after. With index 2 neither branch runs, so no event is recorded in either version.

The null case needs attention, because the safe call covers only the logging and not the rest of the branch. If shortVTemplateModel is null, the present code skips the event and still goes on to launch the save or to finish the activity. I keep the same ?.let inside recordJumpOut, so a null model makes the method do nothing and return normally, and the branch carries on. An early return written directly in onClick would have been wrong here, since it would leave the user on the screen after choosing an item.

Timing also stays as it is. The "saved" event is recorded before activity.launch, so it marks the user's choice and not a completed insertToDraft. One could argue for recording it after the insert, but that would change what the event means and when it is sent, which is a separate decision from defining it once. I therefore leave the call in front of the coroutine. The header comment says both choices record the same event, which remains true, and I reword that line so that it points to the method where the event is now put together.

A test should pin down that indexes 0 and 1 give events that match in every field except type, with "saved" and "dropped" respectively. It should also check that a null model gives no event while index 1 still finishes the activity, and that any other index records nothing. UILog is reached through a static-style call, so such a test probably needs a way to intercept it. Without one, comparing the recorded events by hand for both choices is a reasonable check.

@@ -1,6 +1,6 @@
 /*
  * Handles the choice made in SegmentListActivity's back-press dialog. Both choices record the same
- * jump-out log event from the activity's shortVTemplateModel, differing only in the "type" value,
+ * jump-out log event through recordJumpOut, differing only in the "type" value they pass to it,
  * and skip the log when the model is null. Saving writes a draft inside a coroutine launched on
  * the activity before finishing, while discarding finishes at once.
  */
@@ -21,19 +21,7 @@
         // Indexes other than 0 and 1 do nothing here.
         when (i) {
             0 -> {
-                activity.shortVTemplateModel?.let {
-                    UILog.create("ad_follower_project_jumpout")
-                            .putString("industry_id", it.industry_id)
-                            .putString("industry_templates", it.industry_name)
-                            .putLong("template_id", it.id)
-                            .putString("template_name", it.name)
-                            .putInt("fragment_num_done", it.getFinishSegmentCount())
-                            .putInt("fragment_num_dropped", it.getSkipSegmentCount())
-                            .putInt("fragment_num", it.fragment_number)
-                            .putString("type", "saved")
-                            .build()
-                            .record()
-                }
+                recordJumpOut("saved")
                 // The toast and finish follow insertToDraft inside the coroutine, so the activity
                 // closes only after the draft insert returns.
                 activity.launch {
@@ -43,22 +31,27 @@
                 }
             }
             1 -> {
-                activity.shortVTemplateModel?.let {
-                    UILog.create("ad_follower_project_jumpout")
-                            .putString("industry_id", it.industry_id)
-                            .putString("industry_templates", it.industry_name)
-                            .putLong("template_id", it.id)
-                            .putString("template_name", it.name)
-                            .putInt("fragment_num_done", it.getFinishSegmentCount())
-                            .putInt("fragment_num_dropped", it.getSkipSegmentCount())
-                            .putInt("fragment_num", it.fragment_number)
-                            .putString("type", "dropped")
-                            .build()
-                            .record()
-                }
+                recordJumpOut("dropped")
                 // No draft is written; the activity closes right after logging.
                 activity.finish()
             }
         }
     }
+
+    // Records how the user left the project; does nothing when the activity has no template model.
+    private fun recordJumpOut(type: String) {
+        activity.shortVTemplateModel?.let {
+            UILog.create("ad_follower_project_jumpout")
+                    .putString("industry_id", it.industry_id)
+                    .putString("industry_templates", it.industry_name)
+                    .putLong("template_id", it.id)
+                    .putString("template_name", it.name)
+                    .putInt("fragment_num_done", it.getFinishSegmentCount())
+                    .putInt("fragment_num_dropped", it.getSkipSegmentCount())
+                    .putInt("fragment_num", it.fragment_number)
+                    .putString("type", type)
+                    .build()
+                    .record()
+        }
+    }
 }
